The update dialog forgets where it was whenever Android recreates it, for example on rotation, a theme change or process death. A finished download loses its install button: the dialog returns to the download button and the user has to fetch the whole APK again. A failure message disappears. A running download silently vanishes from the screen.

After recreation the dialog should come back in the state it left. A completed download should be installable straight away if the file is still on disk, and should explain itself if the file is gone. A failure should still show its message and offer a retry. A download that was interrupted by the recreation should be reported as a failure the user can retry, never a blank restart.

Today every piece of download state lives in plain instance fields. `downloadedApkFile` is assigned in `onDownloadComplete`, and the progress and error exist only as text already pushed into views. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the fragment is recreated, `onCreate` builds a brand-new `UpdateManager` and `onViewCreated` unconditionally shows only the download button. The old instance's `onDestroy` has meanwhile called `release()` on its manager and nulled it. So a recreated dialog knows neither that a download happened nor where the file is.

Take a concrete case under the present lines. A user downloads a 5 MB update, sees "下载完成" with the install button, and rotates the phone. The new instance shows "版本 2.1 (5.0 MB)" with only the download button, and `downloadedApkFile` is null. The install button is `GONE`, so the only way forward is to download the file again. For a mandatory update the user cannot even back out, so the repeated download is forced.

The fix is to track the flow explicitly and save it. I introduce four integer states: idle, downloading, completed and failed. I also keep the last progress value and the last error text as fields. These three, plus the absolute path of the downloaded APK, go into `onSaveInstanceState` under their own keys. `onCreate` reads them back when a saved bundle is present, and rebuilds `downloadedApkFile` from the path. Integers and a path string go into a Bundle without ceremony. The arguments bundle already carries the update data, so nothing else has to be stored.

The transitions sit where the flow already changes. `startDownload` sets the downloading state and clears the file, progress and error, but only inside the `apkUrl != null` branch. That way a missing URL, which starts neither the download nor polling, leaves the state idle. `onDownloadComplete` sets completed and records a progress of 100. `onDownloadFailed` sets failed and stores the error. The progress value is recorded in both places that update the bar: the polling tick when `progress >= 0`, and `onDownloadProgress`. The restored bar can then show the last value the user actually saw.

Rebuilding the view happens in a new restore step called from `onViewCreated` after `setupListeners()`. I guard it with the same `args != null` check the method uses for its initial layout, because without arguments the view keeps layout defaults and there is no download to restore.

The completed state restores the layout that `startDownload` and `onDownloadComplete` together leave behind. That means download button gone, progress bar visible at 100, status "下载完成" and install button visible. Cancel and close are already gone from the initial layout. This only happens if the saved file still exists. If it has been deleted meanwhile, which is plausible after process death, the state drops back to idle and the file reference is cleared. The initial download button stays, and the status line explains that the package must be downloaded again. The install click handler already re-checks `exists()`, but showing a button that can only answer "APK文件不存在" would be worse than saying so up front.

The failed state mirrors what the live failure path leaves on screen. The download button is visible, the progress bar stays visible, and the status reads "下载失败: " plus the error. For a non-mandatory update the cancel button is visible and labelled "关闭". For a mandatory one it stays hidden, exactly as `startDownload` only shows cancel when `!mandatory`. To get the mandatory flag outside `onViewCreated` I add a small helper that reads `ARG_MANDATORY` from the arguments with the same null check as `onCreateDialog`.

The downloading state is the delicate one. The obvious idea is to call `startDownload()` again on restore so the download simply continues. I reject that. The new `UpdateManager` did not start the previous transfer, and the old one was released in `onDestroy`. Whether `release()` also stops an underlying system download is probably decided inside `UpdateManager`, which still has to be checked. Silently calling `checkUpdate` again could therefore start a second transfer of the same APK. It would also spend the user's data without them pressing anything.

The existing recovery path for a broken download is the retry button shown by `onDownloadFailed`. So a restored downloading state becomes a failed one with the error "下载已中断" and is displayed through the same failure rendering. With a download at 40% when the rotation happens, the new lines show the progress bar at 40. The status reads "下载失败: 下载已中断" and the download button is visible. A non-mandatory dialog also shows "关闭". Under the present lines the same rotation shows only the download button with no status at all.

I considered `setRetainInstance` or moving the manager into a ViewModel to keep the transfer alive across rotation. Both would change who owns the `UpdateManager` lifecycle and its listener registration, which the current `onCreate`/`onDestroy` pairing defines. Retained fragments are deprecated as well. Saving a small amount of state fits the existing structure and also survives process death, which a retained object would not.

Some things stay as they are. Live behaviour does not change: the new fields are written alongside the existing view updates, and no existing visibility or text call is altered. The mandatory handling in `onCreateDialog` already rebuilds itself from arguments on recreation. The "稍后关闭" button remains hidden in every state, as it is today. A null error passed to `onDownloadFailed` would print as "null" on the live path. On the restored path I fall back to an empty string, since that text is produced fresh from a saved field.

One limitation remains. If a completion callback reaches the old instance after `onSaveInstanceState` has run but before it is destroyed, that completion is not in the saved bundle. The restored dialog then shows the interrupted failure, and the retry downloads again. That is no worse than today and is rare enough not to justify more machinery.

The file header promises that `onViewCreated` shows only the download button, and the `downloadedApkFile` comment says only `onDownloadComplete` sets it. Both become false, so I update them. The first now mentions the restored completed or failed state. The second now mentions the restore from saved state and the clearing in `startDownload`.

A test with a fragment scenario should pin down four recreation cases. After a simulated `onDownloadComplete` with an existing temporary file, the install button must be visible with "下载完成". After deleting that file, the download button must be back with the re-download hint. After `onDownloadFailed("timeout")`, the status must read "下载失败: timeout" with the download button visible. Recreating mid-download must produce "下载失败: 下载已中断" without any new `checkUpdate` call. A mandatory variant should confirm that the cancel button never appears in the restored failure.

@@ -2,7 +2,8 @@
  * Shows an app update dialog, downloads the APK through UpdateManager and hands the file to the
  * system installer. newInstance packs the update data into arguments, and onCreate builds the
  * UpdateManager with this fragment as its listener. onViewCreated renders the version text with
- * only the download button visible. startDownload starts the download plus a 500 ms main-thread
+ * only the download button visible, then restores the completed or failed state that was saved
+ * before the dialog was recreated. startDownload starts the download plus a 500 ms main-thread
  * poll, which onDownloadComplete and onDownloadFailed stop before switching buttons. A mandatory
  * update blocks cancel, outside touches and back, and keeps the dialog open after the installer
  * starts. onDestroyView stops polling and onDestroy releases the manager.
@@ -48,6 +49,17 @@
     private static final String ARG_MIN_APP_VERSION = "min_app_version";
     private static final String ARG_FILE_SIZE = "file_size";
     
+    private static final String STATE_DOWNLOAD_STATE = "state_download_state";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ERROR = "state_error";
+    
+    // 下载状态，用于在弹窗重建（如旋转屏幕）后恢复界面
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_COMPLETED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    
     /**
      * Set in onViewCreated; the listener callbacks null-check them because they stay null until
      * the view exists.
@@ -62,9 +74,23 @@
     
     private UpdateManager updateManager;
     /**
-     * Set only by onDownloadComplete and read by the install button.
+     * Set by onDownloadComplete or restored from the saved state, cleared when a new download
+     * starts, and read by the install button.
      */
     private File downloadedApkFile;
+    /**
+     * Current step of the download flow; saved with the instance state so a recreated dialog can
+     * rebuild its buttons instead of starting over at the download button.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last progress value shown, put back onto the progress bar after recreation.
+     */
+    private int lastProgress = 0;
+    /**
+     * Error text of the last failure, shown again after recreation.
+     */
+    private String lastError;
     private Handler handler;
     /**
      * Non-null while polling is active; stopProgressMonitoring uses it to remove the pending post.
@@ -111,6 +137,29 @@
         
         // 初始化Handler
         handler = new Handler(Looper.getMainLooper());
+        
+        // 恢复重建前的下载状态
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(STATE_DOWNLOAD_STATE, DOWNLOAD_STATE_IDLE);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            lastError = savedInstanceState.getString(STATE_ERROR);
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                downloadedApkFile = new File(apkPath);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update data itself is in the arguments; only the progress of the flow is saved here.
+        outState.putInt(STATE_DOWNLOAD_STATE, downloadState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_ERROR, lastError);
+        if (downloadedApkFile != null) {
+            outState.putString(STATE_APK_PATH, downloadedApkFile.getAbsolutePath());
+        }
     }
     
     @NonNull
@@ -203,6 +252,11 @@
         }
         
         setupListeners();
+        
+        // 重建后恢复下载界面
+        if (args != null) {
+            restoreDownloadUi();
+        }
     }
     
     private void setupListeners() {
@@ -257,6 +311,12 @@
             
             // 开始下载
             if (apkUrl != null) {
+                // 记录下载状态，重建后据此恢复界面
+                downloadState = DOWNLOAD_STATE_DOWNLOADING;
+                downloadedApkFile = null;
+                lastProgress = 0;
+                lastError = null;
+                
                 // Null strings become empty before reaching checkUpdate; a null URL starts neither
                 // the download nor polling, so the status stays at the preparing text.
                 updateManager.checkUpdate(apkUrl, 
@@ -280,6 +340,7 @@
                 if (updateManager != null) {
                     int progress = updateManager.getDownloadProgress();
                     if (progress >= 0) {
+                        lastProgress = progress;
                         progressBar.setProgress(progress);
                         tvDownloadStatus.setText("下载中... " + progress + "%");
                     }
@@ -303,6 +364,67 @@
         }
     }
     
+    /**
+     * Rebuilds the progress area from the restored download state after the dialog is recreated,
+     * for example by a rotation. A download that was running belonged to the released
+     * UpdateManager of the previous instance and cannot be followed here, so it is shown as an
+     * interrupted failure from which the download button starts over.
+     */
+    private void restoreDownloadUi() {
+        boolean mandatory = isMandatory();
+        switch (downloadState) {
+            case DOWNLOAD_STATE_COMPLETED:
+                if (downloadedApkFile != null && downloadedApkFile.exists()) {
+                    btnDownload.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(100);
+                    tvDownloadStatus.setVisibility(View.VISIBLE);
+                    tvDownloadStatus.setText("下载完成");
+                    btnInstall.setVisibility(View.VISIBLE);
+                } else {
+                    // 安装包已被删除，回到初始状态重新下载
+                    downloadState = DOWNLOAD_STATE_IDLE;
+                    downloadedApkFile = null;
+                    lastProgress = 0;
+                    tvDownloadStatus.setVisibility(View.VISIBLE);
+                    tvDownloadStatus.setText("安装包已失效，请重新下载");
+                }
+                break;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                // 旧的下载无法继续跟踪，按失败处理，由用户重新下载
+                downloadState = DOWNLOAD_STATE_FAILED;
+                lastError = "下载已中断";
+                showRestoredFailure(mandatory);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                showRestoredFailure(mandatory);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Shows the same buttons and text that onDownloadFailed leaves after a live failure.
+     */
+    private void showRestoredFailure(boolean mandatory) {
+        btnDownload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(lastProgress);
+        tvDownloadStatus.setVisibility(View.VISIBLE);
+        tvDownloadStatus.setText("下载失败: " + (lastError != null ? lastError : ""));
+        // 强制更新没有取消按钮
+        if (!mandatory) {
+            btnCancel.setText("关闭");
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+    
     private void installApk(File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
             Toast.makeText(requireContext(), "APK文件不存在", Toast.LENGTH_SHORT).show();
@@ -365,6 +487,7 @@
     // UpdateManager.OnUpdateListener 实现
     @Override
     public void onDownloadProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -378,6 +501,8 @@
         // Polling stops first so a queued tick cannot overwrite "下载完成" with progress text.
         stopProgressMonitoring();
         downloadedApkFile = apkFile;
+        downloadState = DOWNLOAD_STATE_COMPLETED;
+        lastProgress = 100;
         
         if (progressBar != null) {
             progressBar.setProgress(100);
@@ -406,6 +531,9 @@
         // Polling stops; the download button reappears, and clicking it runs startDownload again,
         // which hides it and restarts polling.
         stopProgressMonitoring();
+        
+        downloadState = DOWNLOAD_STATE_FAILED;
+        lastError = error;
         
         if (tvDownloadStatus != null) {
             tvDownloadStatus.setText("下载失败: " + error);
